The height and weight rows of the profile dialog are handled by two near-identical copies of the same picker code, and their rules disagree with the rows themselves. The wheel treats only 0 as unset, while the row text treats anything not positive as unset. A stored weight of 20 is also handed to a wheel that starts at 30. Please give each measurement a single set of rules covering its range, opening value and label, and always open the wheel on a value it can show. In-range and zero values must behave as they do now, and opening the wheel must not change the profile.

The live_door and live_video branches of onBindingClick do the same job twice. Each reads a number from the profile, replaces 0 with a default, creates a NumberPicker, narrows its wheel to 100 dp, sets a range, a formatter and a value, attaches a change listener and shows the picker. The real differences are few: the property, the lower bound (80 or 30), the default (168 or 40) and the string resource. Everything else is copied text that has to be kept in step by hand.

The copying goes on outside the branches. saveHeight and saveWeight differ only in the property they assign, and formatHeightLabel and formatWeightLabel differ only in the resource they pass to getString. ProfileBinder then names height_with_cm and weight_with_kg again for the row text. So the label for one measurement is chosen in two places, and its idea of "unset" is written in two places as well.

Those two ideas of "unset" do not agree. The click branches compare with == 0, while bindProfile writes text only when the value is > 0. For 0 the results match, but for a negative number they do not. With a height of -1, the row gets no height text, as if nothing were stored, yet the click branch skips the 168 default and calls setValue(-1) on a wheel whose range is 80 to 300.

The second gap is at the edges of the range. Any non-zero value goes to setValue as it stands. With a weight of 20, the present code calls setRange(30, 300, 1) and then setValue(20), which asks the wheel to open on a number that is not on it. A height of 350 does the same at the upper end. What NumberPicker does with such a request still has to be checked, but the form should not depend on the answer.

I want one description per measurement, so I add a private enum, Measurement, with the entries HEIGHT and WEIGHT. Each entry carries its minimum, maximum, opening value for an unset profile and label resource, and it knows how to read and write its own property on UserProfile2. An enum suits this because the set is closed and the two entries can be compared side by side. The overrides read and write plain properties, which matches how the present code touches the profile.

A lighter option is to keep the two branches and patch each one with a coerceIn call and a changed comparison. That would correct the opening value, but it would add two more copied lines to code whose problem is copying. A helper function with six or seven parameters would remove the copies in the click handler, but bindProfile would still have to repeat the resource names and the positive check. The enum serves both the picker and the binder.

The rule for "set" lives in storedOrNull, which returns the value only when it is > 0. I take the binder's rule instead of the wheel's because a negative height or weight has no meaning, and because the row text then stays as it is today for every input. startValue builds on it: a stored value is coerced into min..max, and a missing one falls back to the default for that measurement.

With a weight of 20, startValue now gives 30, so the wheel opens on its lowest entry. With a height of 350 it gives 300, and with a height of -1 it gives 168. With a weight of 0 it gives 40, and with a height of 170 it gives 170, exactly as the present branches do. Only values outside the range behave differently, and only in where the wheel opens.

Coercing the opening value must not quietly rewrite the profile. The new showMeasurementPicker calls setValue before setOnNumberChangedListener, the same order as both present branches, and startValue only reads. So a stored weight of 20 stays 20, and its row still says 20, until the user moves the wheel. The row and the wheel differ for that moment, which I prefer to storing a number that the user has not chosen.

The change listener keeps its present effect. Each step still converts the number with toInt, writes it to the same profile instance that onBindingClick fetched, and calls editProfile with that instance. I considered postponing the write until the picker closes, but that would change when the form is updated, and the present code shows no confirmation callback on this picker to build on. It is a separate decision from the one at hand.

In bindProfile, storedLabel returns either the formatted text or null, and the assignment runs only when there is text. A zero therefore still leaves the view with whatever it already shows, which is probably a placeholder from the layout. I do not want to clear the text here, because that could remove such a placeholder. For a height of 170, the row still receives height_with_cm formatted with 170, and the weight row follows the same path with its own resource.

Measurement can be private even though ProfileBinder is a public nested class, because the binder uses it only inside a function body and no public signature mentions it. The four helper functions that disappear are private members of the fragment, so nothing outside can call them. Elsewhere in the program, the menu and the room tools open this dialog through the constructor with no arguments. That constructor is untouched, so both keep working.

The header comment says that height and weight use number pickers and that every change calls editProfile. That remains true, but a reader would then look for two picker setups, so I have it name Measurement as the source of the settings. The notes about the default and the range move to where those values now live. The comment about positive values in the binder is reworded for the new form.

Tests should pin down the opening value at its boundaries: for weight, 0 gives 40, 20 and 30 both give 30, and 300 and 301 both give 300; for height, -1 and 0 give 168 and 79 gives 80. They should also check that opening the wheel with a weight of 20 leaves the profile at 20 and does not call editProfile, and that one wheel step writes only the matching property. Since Measurement is private, these checks have to go through the dialog. A binding test with a zero height should confirm that the existing text stays.

@@ -1,8 +1,9 @@
 /*
  * Presents an editable anchor profile as a dialog backed by AnchorProfileVM. ProfileBinder redraws
  * the form each time profileLiveData emits, and onBindingClick handles the six ids that onCreate
- * passes to addClickIds. Height and weight use number pickers, and every change writes into the
- * profile object from getProfile and calls editProfile. The two label rows open AnchorLabelDF with
+ * passes to addClickIds. Height and weight use number pickers set up from Measurement, and every
+ * change writes into the profile object from getProfile and calls editProfile. The two label rows
+ * open AnchorLabelDF with
  * 0 or 1. The save button and the status switch both call saveProfile; the switch passes the new
  * status and is flipped back if the call fails.
  */
@@ -25,30 +26,6 @@
 
 class ProfileEditFragment : BindingDialogFragment<SettingsBinding3>() {
     private val viewModel by viewModels<AnchorProfileVM>()
-    /**
-     * The listener fires on each change, so every step saves at once. The shared profile instance
-     * is mutated in place, and position is unused.
-     */
-    private fun saveHeight(profile: UserProfile2, fragment: ProfileEditFragment, position: Int, number: Number) {
-        profile.height = number.toInt()
-        fragment.viewModel.editProfile(profile)
-    }
-
-    /**
-     * Turns the picker's current value into the height_with_cm label shown on the wheel.
-     */
-    private fun formatHeightLabel(fragment: ProfileEditFragment, it: Any): String {
-        return fragment.getString(R.string.height_with_cm, it)
-    }
-
-    private fun saveWeight(profile: UserProfile2, fragment: ProfileEditFragment, position: Int, number: Number) {
-        profile.weight = number.toInt()
-        fragment.viewModel.editProfile(profile)
-    }
-
-    private fun formatWeightLabel(fragment: ProfileEditFragment, it: Any): String {
-        return fragment.getString(R.string.weight_with_kg, it)
-    }
 
     override fun onBindingClick(binding: SettingsBinding3, v: View) {
         // Fetched on each click; the picker listeners capture this same instance, so their edits
@@ -57,54 +34,11 @@
 
         when(v.id){
             R.id.live_door -> {
-                var height = profile.height
-                // A height of zero counts as unset, so the wheel opens at 168 instead; the range
-                // is 80 to 300 in steps of 1.
-                if (height == 0) {
-                    height = 168
-                }
-                val picker = NumberPicker(requireActivity())
-                val view = picker.wheelLayout
-                val layoutParams = view.layoutParams
-                // Narrows the wheel to 100 dp.
-                layoutParams.width = dpToPx(100f)
-                view.layoutParams = layoutParams
-
-                picker.setRange(80, 300, 1)
-                picker.setFormatter {
-                    formatHeightLabel(this,it)
-                }
-
-                picker.setValue(height)
-                picker.setOnNumberChangedListener { i, number ->
-                    saveHeight(profile, this,i, number)
-                }
-                picker.show()
+                showMeasurementPicker(Measurement.HEIGHT, profile)
             }
 
             R.id.live_video -> {
-                var weight = profile.weight
-                // Same rule as height: an unset weight of 0 opens the wheel at 40, within a range
-                // of 30 to 300.
-                if (weight == 0) {
-                    weight = 40
-                }
-                val picker = NumberPicker(requireActivity())
-                val view = picker.wheelLayout
-                val layoutParams = view.layoutParams
-                layoutParams.width = dpToPx(100f)
-                view.layoutParams = layoutParams
-
-                picker.setRange(30, 300, 1)
-                picker.setFormatter {
-                    formatWeightLabel(this,it)
-                }
-
-                picker.setValue(weight)
-                picker.setOnNumberChangedListener { i, number ->
-                    saveWeight(profile, this,i, number)
-                }
-                picker.show()
+                showMeasurementPicker(Measurement.WEIGHT, profile)
             }
 
             R.id.live_chat -> {
@@ -140,6 +74,32 @@
     }
 
     /**
+     * Opens the wheel for one measurement. The listener fires on each change, so every step writes
+     * into the shared profile instance and calls editProfile at once.
+     */
+    private fun showMeasurementPicker(measurement: Measurement, profile: UserProfile2) {
+        val picker = NumberPicker(requireActivity())
+        val view = picker.wheelLayout
+        val layoutParams = view.layoutParams
+        // Narrows the wheel to 100 dp.
+        layoutParams.width = dpToPx(100f)
+        view.layoutParams = layoutParams
+
+        picker.setRange(measurement.min, measurement.max, 1)
+        picker.setFormatter {
+            measurement.label(this, it)
+        }
+
+        // Set before the listener is attached, so opening the wheel does not edit the profile.
+        picker.setValue(measurement.startValue(profile))
+        picker.setOnNumberChangedListener { _, number ->
+            measurement.write(profile, number.toInt())
+            viewModel.editProfile(profile)
+        }
+        picker.show()
+    }
+
+    /**
      * Flips the switch back after a failed status save. It ends up checked only when the status
      * sent was 0, so a failed 1 leaves it unchecked.
      */
@@ -162,6 +122,49 @@
             it.logError()
         }
 
+    }
+
+    /**
+     * The wheel range, the opening value for an unset profile and the label of one measurement.
+     * A stored value counts as set only when it is positive.
+     */
+    private enum class Measurement(
+        val min: Int,
+        val max: Int,
+        private val unsetStart: Int,
+        private val labelRes: Int
+    ) {
+        HEIGHT(80, 300, 168, R.string.height_with_cm) {
+            override fun read(profile: UserProfile2): Int = profile.height
+
+            override fun write(profile: UserProfile2, value: Int) {
+                profile.height = value
+            }
+        },
+
+        WEIGHT(30, 300, 40, R.string.weight_with_kg) {
+            override fun read(profile: UserProfile2): Int = profile.weight
+
+            override fun write(profile: UserProfile2, value: Int) {
+                profile.weight = value
+            }
+        };
+
+        abstract fun read(profile: UserProfile2): Int
+
+        abstract fun write(profile: UserProfile2, value: Int)
+
+        private fun storedOrNull(profile: UserProfile2): Int? = read(profile).takeIf { it > 0 }
+
+        // A stored value outside the range opens the wheel at the nearest end of it.
+        fun startValue(profile: UserProfile2): Int =
+            storedOrNull(profile)?.coerceIn(min, max) ?: unsetStart
+
+        fun label(fragment: ProfileEditFragment, value: Any): String =
+            fragment.getString(labelRes, value)
+
+        fun storedLabel(fragment: ProfileEditFragment, profile: UserProfile2): String? =
+            storedOrNull(profile)?.let { label(fragment, it) }
     }
 
     override fun onBindingViewCreated(binding: SettingsBinding3, savedInstanceState: Bundle?) {
@@ -189,17 +192,10 @@
         fun bindProfile(profile: UserProfile2) {
             binding.switchControl.isChecked = profile.status == 1
 
-            val height = profile.height
-            // Height and weight are written only when positive, so a zero leaves whatever text the
-            // view already has.
-            if (height > 0) {
-                binding.valueText.text = fragment.getString(R.string.height_with_cm, height)
-            }
-
-            val weight = profile.weight
-            if (weight > 0) {
-                binding.badgeText.text = fragment.getString(R.string.weight_with_kg, weight)
-            }
+            // A height or weight that is not positive has no label, so the view keeps whatever
+            // text it already has.
+            Measurement.HEIGHT.storedLabel(fragment, profile)?.let { binding.valueText.text = it }
+            Measurement.WEIGHT.storedLabel(fragment, profile)?.let { binding.badgeText.text = it }
 
             // Labels are joined with slashes, so Music and Dance become Music/Dance; a null list
             // sets the text to null.
